The start run draws every screen it follows except the first, so the splash screen never gets a picture. Screens are also named only by class, so a screen shown twice overwrites its earlier picture and the order of the journey is lost. Every screen should get its own picture, in order.

Today `start()` builds SplashScreenActivity and goes straight to asking for the next started activity. `draw` is only called inside the loop, on the screens the splash leads to. The splash itself is never drawn, although the class comment promises a drawing of each screen. `draw` names the file after `getSimpleName()` alone. If the app shows the same activity twice, for example PolicyActivity again after some redirect, the second PNG silently replaces the first. Nothing in target/start shows which screen came first.

I want to number the screens by their place in the journey and draw the splash as step 1. The numbering is a counter in `start()` passed to `draw`, which formats the name as `%02d-%s.png`. Two digits keep the files sorted correctly in a directory listing for any reasonable journey. I considered keying the files on class name plus a per-class count, but a single running step number answers both problems, overwrites and lost order, at once.

Before drawing the splash, I idle the main looper, just as the loop already does before each draw. Otherwise the decor view may not be laid out yet, and `Bitmap.createBitmap` would fail on a zero size. Idling only runs tasks that are due now. If the splash starts its next activity in such a task, the intent is still recorded and picked up by `getNextStartedActivity`, so the walk through the screens is unchanged. The console line keeps its wording and only shows the new file path. The class comment changes to describe the numbered names and say the splash is included.

Take a journey of splash, then policy, then one more screen. Today it yields PolicyActivity.png and a second file named after the last screen, and nothing for the splash. With the new lines it yields 01-SplashScreenActivity.png, 02-PolicyActivity.png and 03- followed by the last screen's name. If policy reappeared as a fourth screen, it would become 04-PolicyActivity.png instead of overwriting the second.

@@ -27,7 +27,8 @@
  * The app's start under its host (Robolectric), not a test: the README's start command runs it
  * (mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false). It starts the server
  * stand-in, then SplashScreenActivity as a new user, follows each screen that the app opens, taps
- * "agree" on the policy, and draws each screen to target/start/NAME.png.
+ * "agree" on the policy, and draws each screen, the splash included, to target/start/NN-NAME.png,
+ * where NN is the screen's place in the journey, so a screen shown twice keeps both drawings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +38,30 @@
     public void start() throws Exception {
         api.StandInServer.start();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int step = 1;
+        draw(screen, step);
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            draw(screen);
+            draw(screen, ++step);
             if (screen instanceof PolicyActivity) {
                 screen.findViewById(R.id.btn_agree).performClick();
             }
         }
     }
 
-    private static void draw(Activity screen) throws Exception {
+    private static void draw(Activity screen, int step) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start", screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName();
+        File file = new File("target/start", String.format("%02d-%s.png", step, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app shows " + screen.getClass().getSimpleName() + ": " + file);
+        System.out.println("The app shows " + name + ": " + file);
     }
 }
